When a registration tap fails a field check, the register form shows the error toast and nothing else. Focus stays wherever it was, often on the button, so the user has to work out which of up to four boxes is wrong and tap into it before retyping. The form should take the user straight to the field that failed: put the cursor at the end of that box's text and bring up the keyboard. A failed agreement check has no field, so it should keep today's toast-only behaviour, and the toast text itself should stay the same.

Today the click listener on registerButton runs everything in one try block. It checks the agreement, then reads the account, the password and, when needIdInfo() is true, the real name and ID through FieldChecker. Any IllegalArgumentException thrown along the way lands in a single catch that passes e.getMessage() to G17173Toast.getInstance().showFail. The catch knows the message but not which input produced it, so it has nothing to focus. That is the whole cause. The checks already fail in form order and stop at the first bad value. The only thing lost is which value was being checked.

I considered letting FieldChecker report the failing input, or parsing the message to find the field. Both are wrong here. FieldChecker is shared, and its exception contract probably serves other pages. Matching on message text would break as soon as a string resource changes. The click handler already calls the checks one at a time in a known order, so the cheapest reliable signal is local. Before each FieldChecker call I record the EditText about to be read in a local variable, `checking`, declared before the try. When the catch runs, that variable holds the input whose check threw. The agreement check runs before any assignment, so if it fails `checking` is still null and the catch only shows the toast, as it does now.

The variable has to live outside the try so the catch can read it. It is reassigned several times, so it is not effectively final. That is fine, because the inner UnderageDialog.ConfirmListener only captures account, password, name and id, which stay final. None of the four input fields change. The other pages' behaviour and the presenter calls keep their arguments and order.

Moving focus goes into a small private method on the page. It calls requestFocus on the input, then setSelection to the end of the current text so the cursor lands after what the user typed instead of at position zero. Then it asks the InputMethodManager for showSoftInput with SHOW_IMPLICIT. requestFocus alone does not raise the keyboard when focus arrives from a button tap, and the point is to let the user retype right away. The manager comes from getActivity().getSystemService(Context.INPUT_METHOD_SERVICE). getActivity() is already passed wherever a context is needed in this class, so it is probably an Activity. The system service can in principle be null, so I only call showSoftInput when it isn't. This needs imports for android.content.Context and android.view.inputmethod.InputMethodManager.

Hidden inputs are the obvious edge case. nameInput and idInput are always created but hidden when needIdInfo() is false. Since `checking` is only set to them inside the `if (getPresenter().needIdInfo())` branch, focus can never be sent to a hidden box. In the branch without identity info, the worst the variable can hold is passwordInput.

One more case is the underage path. After getId succeeds, `checking` still points at idInput while IdInfoUtil.isUnderage runs. If that helper ever throws IllegalArgumentException for an ID it cannot parse, focusing the ID box is exactly the right response, so I leave the variable as it is rather than clearing it. The same goes for the tracking call after the branches: it follows the checks, and a throw there is not a field problem. But nothing in these lines suggests it throws IllegalArgumentException.

Two examples. Say needIdInfo() is true, the agreement is accepted, account and password are valid, and the name box is empty. Today the tap ends with a toast carrying FieldChecker.getIdName's message, and focus stays on the button. With the new lines the same toast appears, then nameInput gets focus with its cursor at position 0, since the text is empty, and the keyboard opens. Now say the agreement is not accepted and every box is empty. AgreementUtil.checkAgreeState throws first. Today and afterwards the result is one toast with the agreement message, and focus does not move, because `checking` is still null.

The class header comment describes the tap's failure handling, so I extend it to say that focus and the keyboard move to the failing field when the failure came from a field check. The comment about checking the agreement before any field stays true. I add a short comment where `checking` is declared explaining that the agreement check leaves it null. The existing comment on the catch block about showing the message as is stays accurate, because the toast call is untouched and runs before the focus change.

I keep the presenter callbacks out of this. enableRegisterButton and disableRegisterButton keep toggling only the button. navigateBack still clears all four inputs and leaves focus alone. Focus changes only in response to a failed tap, which is the only moment the user needs directing.

A test on a device or with Robolectric should pin down four things. A failed account check focuses accountInput and puts the selection at the end of its text. A failed ID check focuses idInput only when needIdInfo() is true. A failed agreement check leaves focus where it was. The failure toast text is unchanged in every case. It is also worth asserting that with needIdInfo() false a bad password focuses passwordInput and never a hidden input.

@@ -4,13 +4,16 @@
  * is built in createPresenter with the user service. It calls back through RegisterView to toggle
  * the button and through navigateBack, which here also empties the inputs. A tap checks the
  * agreement first, then each field, and any IllegalArgumentException stops the tap and shows its
- * message in a failure toast.
+ * message in a failure toast; when a field check failed, focus and the soft keyboard move to that
+ * field.
  */
 package com.u17173.game.operation.user.page.register;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.u17173.game.operation.data.DataManager;
@@ -97,15 +100,22 @@
             public void onClick(View v) {
                 // The agreement is checked before any field is read, so it is reported even when
                 // the fields are also invalid.
+                // The input being checked is remembered so a failed check can put the cursor back
+                // into it; the agreement check runs before any input, so it leaves this null.
+                EditText checking = null;
                 try {
                     // 检查协议同意状态
                     AgreementUtil.checkAgreeState();
 
                     // 注册信息检查
+                    checking = accountInput;
                     final String account = FieldChecker.getAccount(accountInput);
+                    checking = passwordInput;
                     final String password = FieldChecker.getPassword(passwordInput);
                     if (getPresenter().needIdInfo()) {
+                        checking = nameInput;
                         final String name = FieldChecker.getIdName(nameInput);
+                        checking = idInput;
                         final String id = FieldChecker.getId(idInput);
 
                         // 未成年检查
@@ -132,6 +142,9 @@
                     // The exception message is shown as is, so checks must throw with text fit for
                     // the user.
                     G17173Toast.getInstance().showFail(e.getMessage());
+                    if (checking != null) {
+                        focusInvalidInput(checking);
+                    }
                 }
             }
         });
@@ -153,4 +166,18 @@
     public void disableRegisterButton() {
         registerButton.setEnabled(false);
     }
+
+    /**
+     * Puts the cursor at the end of the input that failed its check and raises the soft keyboard,
+     * so the user can correct the value without tapping the box first.
+     */
+    private void focusInvalidInput(EditText input) {
+        input.requestFocus();
+        input.setSelection(input.getText().length());
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
